The disable-ads button on the subscription screen is drawn as a gradient, but the remote config can only describe it with one start colour and one end colour. Designers who want a three-stop or richer gradient have no way to express it, so they end up with a flatter look than intended. The config should be able to give an ordered list of gradient colours for this button. Screens that still read only the start and end colours should keep working and show the first and last of the list. Configs without a list should behave exactly as today.

Today the disable-ads button colours come from two fields, disableAdsBtnStartColor and disableAdsBtnEndColor. Each has its own getter with a literal fallback, "#81CA61" for the start and "#57B061" for the end. The subscription utility passes each of the two through Color.parseColor, so the gradient it builds always has exactly two stops. Nothing in the model can carry a third colour. If the JSON held a colour array, Gson would drop the unknown key and the getters would keep returning the two single values or their defaults.

I want a new optional JSON key, disableAdsBtnColors, read as a List<String> and exposed the same way as the other fields. Gson handles a generic list field through reflection without a custom adapter, and no existing key changes meaning. A server that never sends the new key gets the same output from every getter as it does now.

I considered adding a single middle-colour field instead. That would cover the three-stop case and nothing more, and the next request for four stops would mean another field. An ordered list covers all of these at once and reads naturally in JSON. The other choice was to keep the list separate and leave the start and end getters alone. Then a screen that knows only the two-colour API would draw colours unrelated to the configured gradient. So when a usable list is present, getDisableAdsBtnStartColor returns its first entry and getDisableAdsBtnEndColor its last. The current caller then shows the outer ends of the intended gradient without any change of its own.

"Usable" needs an exact rule, because config is typed by hand. A private helper builds a fresh ArrayList from the configured list. It skips null entries and entries that are empty or only whitespace, and trims the rest, since Color.parseColor does not accept surrounding spaces. If fewer than two entries survive, the helper returns null and the list is treated as absent. One colour makes no gradient. Letting a single-entry list override both start and end would quietly turn the button into a flat fill, which is more surprising than ignoring it. The helper does not check that the strings are valid colours. The present getters do not check that either, and a malformed value still fails where it fails today, in the caller's parse.

The new public getter getDisableAdsBtnColors returns every stop in order. When no usable list exists, it returns a two-element list of the start and end getters, so the "#81CA61"/"#57B061" defaults and any configured single colours still apply. A caller can therefore always ask for the list and never needs to branch on whether the config used the old or the new shape. The result is wrapped in Collections.unmodifiableList. A new list is built on every call anyway, so callers cannot mutate the model's state, but a read-only view makes clear that the getter is not a place to edit config.

The getters must not call into each other in a loop. The start and end getters call only the private helper, never getDisableAdsBtnColors. The fallback branch of getDisableAdsBtnColors calls the start and end getters, and those only reach the helper, which has already returned null on that path. Nothing recurses.

Take a config whose disableAdsBtnColors is ["#FF0000", "#00FF00", "#0000FF"] and which sets neither single colour. Under the present lines the list is ignored, so the start getter gives "#81CA61" and the end getter "#57B061". Under the new lines the start getter gives "#FF0000", the end getter "#0000FF", and the list getter all three in order. With ["#FF0000", " "] and disableAdsBtnStartColor set to "#111111", only one stop survives and the list is ignored. The start getter stays "#111111", the end getter falls back to "#57B061", and the list getter returns exactly those two.

Edge cases I am pinning down: a null list and an empty list both mean absent. A list that is explicitly configured takes priority over the single start and end fields, even when those are set too. That priority is the point of the option, and the new header comment states it. Entries are trimmed before use, so " #FF0000 " comes back as "#FF0000". The icon, background images, slider timings and button texts are untouched.

Three java.util imports are needed: ArrayList, Collections and List. They go in their own group below the project import. The file header currently lists only the getter defaults and the image-URI prefixing. I extend it with one sentence saying that the gradient can carry any number of stops and that the start and end getters then report the first and last.

A unit test should deserialise a few JSON snippets with Gson and check all three getters. The cases are: no list; a three-entry list; a one-entry list alongside single colours; a list containing nulls and blanks that still leaves two stops; and a list set together with both single fields, to confirm the list wins. It should also assert that the list getter's result throws on modification. Caller code can later move from the two single getters to the list getter on its own schedule. That step belongs to the utility building the drawable, and it still has to be checked there how the colour array is passed to the gradient.

@@ -1,13 +1,19 @@
 /*
  * Holds settings for the subscription screen as read by Gson. Each getter gives a default when a
  * field is missing. Image getters prefix file names with the subscription image URI from
- * StorageUtil.
+ * StorageUtil. The disable ads button gradient may also be given as an ordered list of colour
+ * stops; when that list holds at least two usable colours it takes priority over the single start
+ * and end colours, and the start and end getters report its first and last entries.
  */
 package com.ralnodor.whatsapp.stickers.net.models.subscriptions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralnodor.whatsapp.stickers.util.StorageUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubsConfig {
 
@@ -41,6 +47,9 @@
   @SerializedName("disableAdsBtnEndColor")
   @Expose
   private String disableAdsBtnEndColor;
+  @SerializedName("disableAdsBtnColors")
+  @Expose
+  private List<String> disableAdsBtnColors;
 
   public String getBgColor() {
     return bgColor == null ? "#F9FEF7" : bgColor;
@@ -55,7 +64,23 @@
     return btnTxtForFree == null ? "sub_btn_text_for_free" : btnTxtForFree;
   }
 
+  public List<String> getDisableAdsBtnColors() {
+    // All gradient stops for the disable ads button, first to last. Without a usable configured
+    // list this is just the start and end colours, defaults included.
+    List<String> colors = getConfiguredDisableAdsBtnColors();
+    if (colors == null) {
+      colors = new ArrayList<>();
+      colors.add(getDisableAdsBtnStartColor());
+      colors.add(getDisableAdsBtnEndColor());
+    }
+    return Collections.unmodifiableList(colors);
+  }
+
   public String getDisableAdsBtnEndColor() {
+    List<String> colors = getConfiguredDisableAdsBtnColors();
+    if (colors != null) {
+      return colors.get(colors.size() - 1);
+    }
     return disableAdsBtnEndColor == null ? "#57B061" : disableAdsBtnEndColor;
   }
 
@@ -66,6 +91,10 @@
   }
 
   public String getDisableAdsBtnStartColor() {
+    List<String> colors = getConfiguredDisableAdsBtnColors();
+    if (colors != null) {
+      return colors.get(0);
+    }
     return disableAdsBtnStartColor == null ? "#81CA61" : disableAdsBtnStartColor;
   }
 
@@ -88,4 +117,19 @@
     // Unboxes to int, with 15000 as the fallback when the field is missing.
     return sliderPeriod != null ? sliderPeriod : 15000;
   }
+
+  private List<String> getConfiguredDisableAdsBtnColors() {
+    // The colour list only counts when it names at least two non-blank stops; otherwise the
+    // single start and end colours apply as before. Entries are trimmed before use.
+    if (disableAdsBtnColors == null) {
+      return null;
+    }
+    List<String> colors = new ArrayList<>();
+    for (String color : disableAdsBtnColors) {
+      if (color != null && !color.trim().isEmpty()) {
+        colors.add(color.trim());
+      }
+    }
+    return colors.size() >= 2 ? colors : null;
+  }
 }
